Landfill flower generation cannot be tuned at all. Every overworld chunk gets exactly one candidate column and a hard-coded 1 in 4 roll, so a qualifying landfill chunk can never hold more than one flower patch. Changing the density means editing the generator itself.

The chance and the number of placement attempts per chunk should be adjustable from the rest of the mod, for example from its config. The defaults must keep generation exactly as it is today. A setting of zero or less should switch placement off rather than crash world generation.

Right now `generate` handles dimension 0 by calling `genrateStructure2` with the literal `4` as the chance. `genrateStructure2` then does one thing per chunk. It picks a single column with two `random.nextInt(15)` offsets and scans that column down to the highest `lf_dirt` with `CalcGenHight`. If the world type is not `WorldType.field_77138_c` and the biome class is in the list, it rolls `random.nextInt(chance)`. Only when that roll hits zero and y is non-negative does it call `func_180709_b`. A chunk therefore gets at most one patch, and the odds are fixed at one quarter. The header comment itself notes that the roll is fixed rather than configured.

The gap has two parts. Nothing outside the class can change the odds. There is also no way to make a chunk denser than one patch, however the odds are set. These two settings are what anyone tuning landfill vegetation would reach for first.

I plan to add two public static int fields next to `FLOWER`, a chance defaulting to 4 and an attempts count defaulting to 1, and pass both into `genrateStructure2` from `generate`. They are plain mutable statics, so the main mod class can set them from a config before the world loads. That way this class needs no config dependency. The only registration I know of is the single `GameRegistry.registerWorldGenerator(new DumpInitV(), 1)` line, and that still compiles unchanged.

`genrateStructure2` gains an `attempts` parameter after `chance`. The column pick, the height scan, the biome lookup and the roll all move inside a loop that runs that many times. Each attempt picks its own column, which is the point: repeating the roll on one column would only stack patches in one place. The `classesList` setup stays outside the loop because it does not depend on the column. Inside the loop I keep the body in the same order as today. The two offset draws come first, then the biome and world-type test, then the chance roll. With attempts at 1 the random stream is consumed exactly as before, and a given seed produces the same world.

I considered an alternative that the structure of the code suggests: hoist the world-type check out of the loop and return early for that world type. It would save column scans there. But it changes how many random draws happen per chunk in that world type, and it is not what this change is about. I leave that condition where it is.

Making the chance tunable opens a failure that the literal 4 could never reach. `random.nextInt(chance)` throws IllegalArgumentException for a bound below 1, and that would come out of world generation. So the method returns at once when the chance is below 1 or the attempts are below 1. Either value then simply means "off". The guard sits before any draw from `random`, so a disabled generator consumes nothing. I add a short javadoc on the method saying that non-positive values place nothing and that each attempt uses its own column.

Two examples. With the defaults (chance 4, attempts 1), a landfill chunk in a non-excluded world type draws x and z offsets, scans once, rolls once, and places with probability 1/4. That is the same as today, draw for draw. With chance 4 and attempts 3, the same chunk makes three independent column picks, each placing with probability 1/4. That gives an expected 0.75 patches per chunk and a 1 − (3/4)³ = 37/64 chance of at least one. Attempts can also land in the same column, so two patches may overlap; `DumpGen2` probably copes with that, since it already runs at arbitrary positions. With chance 0, or attempts 0, the method returns before touching `random`, and the chunk gets nothing, with no exception.

The header comment now says the roll is fixed at 1 in 4, which stops being true, so I rewrite its last sentence. It will describe the chance and attempts with their defaults of 4 and 1 and say each attempt takes its own column. The "Offsets run 0 to 14" comment and the note about negative y stay accurate, because the lines they describe move into the loop unchanged. The last-column exclusion is a separate matter, and I leave it alone.

A test should check three things. First, with the default values and a seeded Random, the positions passed to the generator match the current single-attempt behaviour. Second, N attempts produce up to N placements at independently drawn columns. Third, chance or attempts of 0 or below make no generator call and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Places the FLOWER feature using the same per-chunk path as DumpInit: one column per overworld
  * chunk, scanned down to its highest lf_dirt, accepted only for an exact biomeLandfill biome class
- * and a world type other than WorldType.field_77138_c. Here the roll is a fixed 1 in 4 rather than
- * a configured value, so qualifying chunks are far more likely to get it.
+ * and a world type other than WorldType.field_77138_c. Each attempt rolls 1 in flowerChance (4 by
+ * default) and flowerAttempts (1 by default) attempts are made per chunk, each at its own column;
+ * both can be changed by the mod, for example from its config, before the world generates.
  */
 package AllaVio.DumpsterDiving.gen;
 
@@ -24,36 +25,53 @@
 public class DumpInitV implements IWorldGenerator {
 	
 	public static final DumpGen2 FLOWER = new DumpGen2("lff");
+	
+	// Each attempt places FLOWER with a 1 in flowerChance roll; 0 or less switches it off.
+	public static int flowerChance = 4;
+	// Independent column picks per chunk; 0 or less switches it off.
+	public static int flowerAttempts = 1;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		switch(world.field_73011_w.getDimension()) {
 		case 0:
-			genrateStructure2(FLOWER, world, random, chunkX, chunkZ, 4, BlockInit.lf_dirt);
+			genrateStructure2(FLOWER, world, random, chunkX, chunkZ, flowerChance, flowerAttempts, BlockInit.lf_dirt);
 		break;
 		}
 	}
 	
+	/**
+	 * Makes the given number of independent placement attempts in one chunk; each attempt picks its
+	 * own column, so a chunk can end up with several features. A chance or attempts count below 1
+	 * places nothing.
+	 */
 	private void genrateStructure2(WorldGenerator generator, World world, Random random, int chunkx,int chunkz,
-			int chance, Block topBlock, Class<?>... Classes) 
+			int chance, int attempts, Block topBlock, Class<?>... Classes) 
 	{
+		// nextInt rejects a bound below 1, so a switched-off chance ends here instead of throwing.
+		if(chance < 1 || attempts < 1)
+			return;
+
 		// An ArrayList copy is needed because the list from Arrays.asList cannot grow.
 		ArrayList<Class<?>> classesList = new ArrayList<Class<?>>(Arrays.asList(Classes));
 
 		classesList.add(biomeLandfill.class);
 		
-		// Offsets run 0 to 14, so the last column of each chunk is never chosen.
-		int x = (chunkx *16) + random.nextInt(15);
-		int z = (chunkz *16) + random.nextInt(15);
-		int y = CalcGenHight(world, x, z, topBlock);
-		BlockPos pos = new BlockPos(x, y, z);
-		
-		Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
-		if(world.func_175624_G() != WorldType.field_77138_c && classesList.contains(biome)) {
-			// y is negative only when the scan found no lf_dirt, which skips placement.
-			if(random.nextInt(chance) == 0 && y >= 0)
-				generator.func_180709_b(world, random, pos);
+		for(int i = 0; i < attempts; i++)
+		{
+			// Offsets run 0 to 14, so the last column of each chunk is never chosen.
+			int x = (chunkx *16) + random.nextInt(15);
+			int z = (chunkz *16) + random.nextInt(15);
+			int y = CalcGenHight(world, x, z, topBlock);
+			BlockPos pos = new BlockPos(x, y, z);
+			
+			Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
+			if(world.func_175624_G() != WorldType.field_77138_c && classesList.contains(biome)) {
+				// y is negative only when the scan found no lf_dirt, which skips placement.
+				if(random.nextInt(chance) == 0 && y >= 0)
+					generator.func_180709_b(world, random, pos);
+			}
 		}
 
 	}
